When an administrator updates a RADIUS authenticator without resending shared secrets, the stored ones are carried over by role alone. If the primary and secondary servers swap places, or the secondary is promoted, each server ends up saved with the other one's secret, and RADIUS authentication against it then fails.

A server sent without a secret should keep the secret stored for its hostname, ignoring case, whichever role it now has. If nothing is stored for that server, the update should be refused as a missing secret. Where the hostname matches neither stored server, or both, the role should decide as it does today.

On update, checkForSharedSecretKey fills in secrets the client omits, so that the later population step does not reject a server whose secret is null. It does this with two mirrored methods. One takes the first non-primary server in the payload and gives it SECONDARY_SHARED_SECRET_STORED; the other takes the first primary server and gives it PRIMARY_SHARED_SECRET_STORED. Neither looks at which server it is filling. The only thing that selects a stored secret is the primary flag in the new payload.

That works while roles stay put, but the flag describes where the server is going, while the stored secret belongs to where it was. Suppose the entry holds radius-a as primary with secret "alpha" and radius-b as secondary with "beta". A client sends radius-b flagged primary and radius-a not flagged, both with a null secret. Under the present lines radius-b receives "alpha" and radius-a receives "beta". Both secrets are non-null, so the missing-secret check has nothing to object to, and the wrong pairs go on towards the store.

Promotion on its own shows the same fault. With the same stored entry, a payload holding only radius-b as primary, with no secret, gives it "alpha" today. What the client means is plain: keep using radius-b, now as the only server, so the right value is "beta". The failure is quiet, because the update looks successful and only later logins against that server go wrong.

The identity I can use is the hostname. Both the payload server and the stored entry have one, and it is what an administrator thinks of as the server. I compare the payload hostname with PRIMARY_HOSTNAME and SECONDARY_HOSTNAME on oldPO. If exactly one matches, that slot's secret is the one to carry over. If neither or both match, the hostname says nothing useful and the role decides, as it does now. In the swap above, radius-b now gets "beta" and radius-a gets "alpha"; in the promotion, radius-b gets "beta".

The fallback to role matters for a legitimate use that works today: renaming a server. If the primary goes from radius-a to radius-c with no secret sent, neither stored hostname matches and radius-c still receives "alpha". Requiring a hostname match for every carry-over would be simpler, but it would start refusing renames that are accepted now, and I have no reason to take that away.

I considered matching on hostname plus authentication port, which would tell apart two servers on one host. It would also make a swap combined with a port change fall back to the wrong slot, which is the very fault I want to remove. With hostname alone, an entry whose two slots share a host matches both, so the role decides and nothing gets worse. The comparison ignores case, since hostnames do, and a stored hostname that is null never matches.

Two results differ beyond the plain swap. If radius-b moves to primary but no secret is stored in the secondary slot, it used to pick up the primary's secret; now it stays null and goes on to the bad-payload error described at the call site. Borrowing another server's secret there would repeat the original mistake. Also, if the secondary is changed to point at the primary's hostname, for instance on another port, it now takes the primary's secret, because that is the one stored for that host.

The two methods keep choosing their server as before, the first with and the first without the primary flag, and hand it to one shared routine. Keeping two copies of the hostname comparison would invite them to drift apart. A secret the client did send is still left alone, including an empty array, because only null is replaced. An empty stored secret is still never copied, and an exception while reading stored values still leaves the server unchanged. All of this is private, so RADIUSAuthenticatorWriteOperationV1, which extends the class, needs no change.

One assumption needs checking: the object read by GUID has to carry both hostname attributes as well as the stored secrets. It most likely does, since it comes from the store behind the authenticator info, which should include its servers. I also expect an absent secondary hostname to come back as null rather than throw. If either turned out otherwise, the swallowed exception would leave the secret null and the update would be refused, so it is worth confirming with a single-server entry.

Tests should pin the swap with both secrets omitted, the promotion of the secondary alone, and a hostname that differs only in case. Next to those I want the behaviour that must hold: unchanged roles, a renamed primary keeping its secret, two slots on one host going by role, and a secret sent by the client winning over the stored one. A last case moves a server whose old slot has no secret and expects the bad-payload error.

@@ -5,7 +5,8 @@
  * data-layer failures into REST exceptions. Create and update check that the label is unique
  * ignoring case, fill a partial object through the hooks, generic mapping and explicit
  * primary/secondary server attributes, persist it and send an event. Update first copies stored
- * shared secrets into the payload where the client omitted them, because the later population step
+ * shared secrets into the payload where the client omitted them, matching servers by hostname
+ * before falling back to their role, because the later population step
  * rejects a server with no secret. Delete reads a narrow view of the entry and refuses while any
  * connection server still references it.
  */
@@ -192,7 +193,8 @@
             // different case, passes.
             validateDuplicateLabel(oldPO.getObjectId(), updateSpec.getLabel());
             // Must run before populatePoFromUpdateSpec: that step throws a bad-payload error for a
-            // server with a null secret, and this fills such nulls from the stored values first.
+            // server with a null secret, and this fills such nulls from the stored values first. A
+            // server that changes role keeps the secret stored for its hostname.
             checkForSharedSecretKey(oldPO, updateSpec);
             // The writable object is loaded by object ID, taken from the entry found by GUID, not
             // by the GUID itself.
@@ -223,7 +225,7 @@
 
     /**
      * Primary and secondary are handled independently; either may be filled while the other is
-     * left alone.
+     * left alone. The role in the payload picks the server to fill, not the stored secret it gets.
      */
     private void checkForSharedSecretKey(final DALPartialObject oldPO, final U updateSpec) {
         checkForPrimaryServerSharedSecretKey(oldPO, updateSpec);
@@ -235,19 +237,41 @@
      * ignored.
      */
     private void checkForSecondaryServerSharedSecretKey(final DALPartialObject oldPO, final U updateSpec) {
-        final Optional<RADIUSAuthenticatorUpdateSpec.RADIUSServerUpdateSpec> radiusServer = updateSpec.getRadiusServers()
+        updateSpec.getRadiusServers()
                 .stream()
                 .filter(server -> !server.getPrimaryRadiusServer())
-                .findFirst();
+                .findFirst()
+                .ifPresent(server -> fillSharedSecretFromStored(oldPO, server));
+    }
+
+    /**
+     * Mirror of the secondary check, for the first server flagged primary.
+     */
+    private void checkForPrimaryServerSharedSecretKey(final DALPartialObject oldPO, final U updateSpec) {
+        updateSpec.getRadiusServers()
+                .stream()
+                .filter(server -> server.getPrimaryRadiusServer())
+                .findFirst()
+                .ifPresent(server -> fillSharedSecretFromStored(oldPO, server));
+    }
+
+    /**
+     * Replaces only a null payload secret, and only by a non-empty stored one; an empty array sent
+     * by the client is kept.
+     */
+    private void fillSharedSecretFromStored(final DALPartialObject oldPO,
+                                            final RADIUSAuthenticatorUpdateSpec.RADIUSServerUpdateSpec server) {
+        if (server.getSharedSecret() != null) {
+            return;
+        }
         try {
-            // Any exception while reading the stored secret, such as a null value making
+            // Any exception while reading the stored values, such as a null secret making
             // toCharArray throw, is swallowed so the payload stays unchanged.
-            final char[] secretKey = oldPO.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_SHARED_SECRET_STORED).toCharArray();
-            // Fills only when a non-empty stored secret exists, the payload has a secondary server
-            // and its secret is null; e.g. stored "abc" with a null payload secret becomes the
-            // chars a, b, c, while an empty array sent by the client is kept.
-            if (secretKey != null && secretKey.length > 0 && radiusServer.isPresent() && radiusServer.get().getSharedSecret() == null) {
-                radiusServer.get().setSharedSecret(secretKey);
+            final char[] secretKey = isStoredAsPrimary(oldPO, server)
+                    ? oldPO.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_SHARED_SECRET_STORED).toCharArray()
+                    : oldPO.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_SHARED_SECRET_STORED).toCharArray();
+            if (secretKey.length > 0) {
+                server.setSharedSecret(secretKey);
             }
         } catch (final Exception ex) {
             // No stored secret to carry over; leave the spec unchanged.
@@ -255,24 +279,18 @@
     }
 
     /**
-     * Mirror of the secondary check, for the first server flagged primary and the primary stored
-     * secret.
-     */
-    private void checkForPrimaryServerSharedSecretKey(final DALPartialObject oldPO, final U updateSpec) {
-        final Optional<RADIUSAuthenticatorUpdateSpec.RADIUSServerUpdateSpec> radiusServer = updateSpec.getRadiusServers()
-                .stream()
-                .filter(server -> server.getPrimaryRadiusServer())
-                .findFirst();
-        try {
-            final char[] secretKey = oldPO.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_SHARED_SECRET_STORED).toCharArray();
-            // Same rule as for the secondary: only a null payload secret is replaced, and only by
-            // a non-empty stored one.
-            if (secretKey != null && secretKey.length > 0 && radiusServer.isPresent() && radiusServer.get().getSharedSecret() == null) {
-                radiusServer.get().setSharedSecret(secretKey);
-            }
-        } catch (final Exception ex) {
-            // No stored secret to carry over; leave the spec unchanged.
-        }
+     * Tells which stored server the payload server corresponds to. A hostname matching exactly one
+     * stored server decides; when it matches neither (a rename) or both, the payload role does.
+     */
+    private boolean isStoredAsPrimary(final DALPartialObject oldPO,
+                                      final RADIUSAuthenticatorUpdateSpec.RADIUSServerUpdateSpec server) {
+        final String primaryHostname = oldPO.get(RADIUSAuthenticatorEntityDefinition.PRIMARY_HOSTNAME);
+        final String secondaryHostname = oldPO.get(RADIUSAuthenticatorEntityDefinition.SECONDARY_HOSTNAME);
+        final boolean matchesPrimary = primaryHostname != null
+                && primaryHostname.equalsIgnoreCase(server.getHostname());
+        final boolean matchesSecondary = secondaryHostname != null
+                && secondaryHostname.equalsIgnoreCase(server.getHostname());
+        return matchesPrimary == matchesSecondary ? server.getPrimaryRadiusServer() : matchesPrimary;
     }
 
     /**
